The subject shelf always opens in reversed order, and a screen that starts it has no way to ask for anything else. Let the caller choose normal or reversed order when opening the shelf. Callers that state no preference must still get the reversed order.

Today onCreate assigns true to sortReversed unconditionally, just before super.onCreate. Whatever the starting intent carries, the shelf comes up reversed. The value is already a flag that the base setup sees and that reloadRssChannels hands to the loader, so the ordering itself probably needs no work. What is missing is a way for the caller to set that flag at launch.

The intent is the natural carrier, because the other parts of the program that open this shelf do so with a plain new Intent(activity, MySubjects.class). I read a boolean from it with a default of true, so those launches keep their present order. A setter on the activity would not do: the caller never holds the instance, and the flag has to be right before super.onCreate runs. Changing the hard-coded value would only move the problem and would alter the order for everyone. I also prefer a small static method that builds the intent over a public key, since callers then cannot misspell the key or store the wrong type under it.

The read has to stay ahead of super.onCreate, where the assignment sits now. That is safe, because Android attaches the intent to the activity before onCreate is called. The comment there speaks of the reversed order as a fixed fact, so it has to speak of the requested order instead. If the system recreates the activity, it normally supplies the same intent, so the choice survives without being saved separately. If the shelf is ever declared with a launch mode that reuses a running instance, a second intent would not go through onCreate; that still has to be checked before anyone relies on switching order that way.

A test should pin down three launches. A plain intent gives sortReversed true both now and afterwards. An intent built with false gives true under the present lines, because nothing reads it, and false under the new ones. An intent built with true gives true, the same as the default.

@@ -6,6 +6,8 @@
  */
 package com.elnoren.mobile.main.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -22,11 +24,24 @@
 public class MySubjects extends ShelfBaseActivity {
     private String subjectUrl = "http://files.example/mobile/secial_mobile_list";
 
+    // Optional boolean extra; when it is absent the shelf opens in reversed order.
+    private static final String EXTRA_SORT_REVERSED = "sort_reversed";
+
+    /**
+     * Builds an intent that opens this shelf in the given order. An intent made without this
+     * method opens the shelf reversed.
+     */
+    public static Intent newIntent(Context context, boolean reversed) {
+        Intent intent = new Intent(context, MySubjects.class);
+        intent.putExtra(EXTRA_SORT_REVERSED, reversed);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so the base setup already sees the reversed order;
+        // Read before super.onCreate so the base setup already sees the requested order;
         // reloadRssChannels also hands it to the loader.
-        sortReversed = true;
+        sortReversed = getIntent().getBooleanExtra(EXTRA_SORT_REVERSED, true);
         super.onCreate(savedInstanceState);
     }
 
